Two GamesOptions that ask for the same OAuth scopes should count as the same options, but today they do not. Scopes are compared and hashed as an ordered list, so the same scopes in a different order, or one listed twice, give unequal options. The list is also held by reference, so a caller who later changes its own list silently changes the options and their hash. A null list is accepted but makes equals and hashCode throw. Scopes should be taken as a private snapshot, never null, and matched as a set regardless of order and repeats.

GamesOptions is a value object whose whole purpose is to be compared and hashed. Eleven of its twelve fields are primitives, strings or an account object, and they behave like values. The odd one out is `scopes`. The constructor stores the caller's `ArrayList` directly, and the field comment already admits the weakness: it has to be non-null because equals and hashCode call methods on it, and changing the list after construction changes the object's hash.

The comparison itself is `this.scopes.equals(other.scopes)`, which is ordered list equality. Hashing goes through `this.scopes.hashCode()`, the ordered list hash. A set of sign-in scopes has no meaningful order, and asking for a scope twice means nothing more than asking for it once. Two options that request exactly the same permissions can still end up unequal and land in different hash buckets. That happens just because the caller built its list in a different order, or merged two scope lists that overlapped.

Take scopes A and B. Today, [A, B] against [B, A] fails equals. Their list hashes are 31*(31+hA)+hB and 31*(31+hB)+hA, which differ whenever hA and hB differ. [A, A] against [A] also fails, since the sizes differ. A null list constructs without complaint and then throws a NullPointerException from equals or hashCode the first time the object reaches a map.

I want three things. First, the constructor takes its own copy, so later changes to the caller's list cannot reach the object. Second, that copy drops repeated scopes while keeping each scope at its first position, and a null argument becomes an empty list. Third, equals and hashCode treat scopes as a set. The copy uses `new ArrayList(new LinkedHashSet(scopes))`. LinkedHashSet keeps insertion order, so anyone iterating `scopes` still sees the scopes in the order they supplied, minus repeats.

I weighed sorting the copy, so that plain list equality would already ignore order. The scopes are a raw list of objects that are probably not Comparable. Sorting by their string form would depend on a toString that may not agree with equals. Comparing as a set avoids assuming anything beyond equals and hashCode on the elements. I also weighed changing the field to an unmodifiable collection. The field is a public `ArrayList`, though, and other code probably reads it as one, so changing its type is not compatible. A frozen ArrayList subclass would leak through iterators and sub-lists. I keep the type and describe the field as read-only.

Because the field stays a mutable ArrayList, someone could still add to `options.scopes` directly, duplicates included. So the comparison should not lean on the copy being duplicate-free. The new equals compares `new HashSet(this.scopes)` with `new HashSet(other.scopes)`, after a quick identity check for when both point at the same list. The hash uses `new HashSet(this.scopes).hashCode()`, which is the sum of element hashes with null counting as zero. That agrees exactly with HashSet equality, so equal options always hash alike. It is also order-blind: [A, B] and [B, A] both contribute hA+hB. Scope lists are small, so building two small sets per comparison costs nothing that matters.

Under the new lines, [A, B] against [B, A] is equal and both hash the same. [A, A] is stored as [A] and equals an options built with [A]. A null argument is stored as an empty list, so equals and hashCode work and the field is never null. An empty list now contributes 0 to the hash instead of 1, which is the empty ArrayList hash. So hash values for options with no scopes shift, but equality between them is unchanged. For any non-empty scope list the hash values change too. Hash values are not stored or sent anywhere by this class, and only the consistency between equals and hashCode matters, so the shift is acceptable.

The other fields keep their comparison and their place in the fold. Only the term that stands for scopes changes, and it stays at the same position in the running 31-multiplier hash, after accountName and before requestIdToken. The header comment says the fields are assigned with no validation and that hashCode folds all twelve in the same order as equals. I amend the first claim to mention the scope normalisation; the second stays true. I rewrite the field comment, because its warnings about null and about outside mutation stop being true in the form they are written. The comments next to the comparison and the hash also need to say that scopes are matched as a set.

What callers notice: the `scopes` field now holds a different list object from the one they passed in. Repeated entries are gone from it, and it is empty rather than null when they passed null. Options that used to be unequal purely because of scope order or repeats now compare equal. The parcel test builds options that differ one field at a time. Assuming its scope variation changes which scopes are present, not just their order, it still sees those options as unequal. That is probably so and is worth checking when running it.

The client creator casts incoming options to GamesOptions and probably reads `scopes` to build its sign-in request. Getting a duplicate-free list in the same first-seen order should only help there. If it ever mutated the field in place, that would now touch the options' private copy rather than the caller's list. That would still work, but it is worth a quick look.

Tests should pin down several things. Reordered scopes give equal options with equal hashes. A repeated scope collapses, so [A, A] yields a `scopes` of size one that equals [A]. A null list constructs, exposes an empty list, and hashes and compares without throwing. Clearing or adding to the original list after construction leaves equals and hashCode unchanged. Genuinely different scope sets, such as [A] against [A, B], stay unequal.

Nulls inside the list survive the LinkedHashSet copy as a single entry. They also take part in HashSet comparison and hashing without trouble, since HashSet allows null and its hash counts null as zero. I leave them as they are rather than filtering them, because dropping entries silently would be a second behaviour change nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of twelve client settings compared and hashed by value. Every field is assigned
- * once in the constructor with no validation. equals compares all twelve fields, and hashCode
+ * once in the constructor; only scopes is normalised there (copied, de-duplicated, null made
+ * empty) and no field is validated. equals compares all twelve fields, and hashCode
  * folds the same twelve in the same order, so the two stay consistent. GamesOptionsBuilder.build
  * supplies defaults, and GamesClientCreator falls back to those when no options are given.
  */
@@ -11,14 +12,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import api.ClientOptions;
 
 public final class GamesOptions
         implements ClientOptions {
     /**
-     * Held by reference, not copied. It must be non-null because equals and hashCode call methods
-     * on it, and changing the list after construction changes this object's hash.
+     * A private copy of the scopes passed to the constructor, never null: a null argument becomes
+     * an empty list, and a repeated scope keeps only its first occurrence, in its original
+     * position. Later changes to the caller's list do not reach this object. The copy is still
+     * reachable through this field, so treat it as read-only. equals and hashCode treat the scopes
+     * as a set, so their order and any repeats do not matter.
      */
     public final ArrayList scopes;
     public final int sessionId;
@@ -49,7 +55,7 @@
         this.forceResolve = forceResolve;
         this.popupViewFlags = popupViewFlags;
         this.accountName = accountName;
-        this.scopes = scopes;
+        this.scopes = copyScopes(scopes);
         this.requestIdToken = requestIdToken;
         this.requestAuthCode = requestAuthCode;
         this.account = googleSignInAccount;
@@ -71,9 +77,9 @@
         if (this.showConnectingPopup == a0 && this.isSignInRequired == other.isSignInRequired && this.popupGravity == other.popupGravity && this.forceResolve == other.forceResolve && this.popupViewFlags == other.popupViewFlags) {
             String a1 = other.accountName;
             String a = this.accountName;
-            // accountName may be null and is compared null-safely. scopes is compared by list
-            // content in order.
-            if ((a == null ? a1 == null : a.equals(a1)) && this.scopes.equals(other.scopes) && this.requestIdToken == other.requestIdToken && this.requestAuthCode == other.requestAuthCode) {
+            // accountName may be null and is compared null-safely. scopes is compared as a set,
+            // ignoring order and repeated entries.
+            if ((a == null ? a1 == null : a.equals(a1)) && sameScopes(other) && this.requestIdToken == other.requestIdToken && this.requestAuthCode == other.requestAuthCode) {
                 GoogleSignInAccount e = other.account;
                 GoogleSignInAccount e0 = this.account;
                 // realmName uses TextUtils.equals, which treats two nulls as equal, matching the
@@ -95,10 +101,43 @@
         String a = this.accountName;
         // A null accountName, account or realmName each contributes 0.
         int i1 = (i + (a == null ? 0 : a.hashCode())) * 31;
-        int i2 = (((this.scopes.hashCode() + i1) * 31 + (this.requestIdToken ? 1 : 0)) * 31 + (this.requestAuthCode ? 1 : 0)) * 31;
+        // scopes contributes a set hash, so reordered scopes hash alike, matching sameScopes.
+        int i2 = (((scopesHash() + i1) * 31 + (this.requestIdToken ? 1 : 0)) * 31 + (this.requestAuthCode ? 1 : 0)) * 31;
         GoogleSignInAccount account = this.account;
         int i3 = (i2 + (account == null ? 0 : account.hashCode())) * 31;
         String realmName = this.realmName;
         return (i3 + (realmName != null ? realmName.hashCode() : 0)) * 31 + this.sessionId;
     }
+
+    /**
+     * Copies the given scopes into a list owned by this object, keeping the first occurrence of
+     * each scope in its original position and dropping later repeats. A null list becomes an
+     * empty one.
+     */
+    private static ArrayList copyScopes(ArrayList scopes) {
+        if (scopes == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(new LinkedHashSet(scopes));
+    }
+
+    /**
+     * Compares the scopes of both options as sets, so order and repeated entries do not matter.
+     * Sets are built here rather than trusting the copy made at construction, because the field
+     * can still be changed through its reference.
+     */
+    private boolean sameScopes(GamesOptions other) {
+        if (this.scopes == other.scopes) {
+            return true;
+        }
+        return new HashSet(this.scopes).equals(new HashSet(other.scopes));
+    }
+
+    /**
+     * Set hash of the scopes: the sum of the distinct element hashes, with null counting as 0.
+     * It agrees with sameScopes whatever the order of the list.
+     */
+    private int scopesHash() {
+        return new HashSet(this.scopes).hashCode();
+    }
 }
